The AUDIBLE_TREE route ignores the secondary value and always returns the tree root. Most other tree codes return the root for an empty value and the matching department page for anything else. So a department picked from this tree can never be opened through the tree code. This tree should follow the same root-or-department rule. Callers that pass null or an empty value must keep getting the root page.

In route, most of the tree codes read value. FNAC_TREE, AUDIOLIB_TREE, PICARDTREE, THIRIETTREE and CUISINEAZ_TREE give the root page for an empty value and a department page for any other value. The AUDIBLE_TREE branch is different. It returns new AudibleTree() whatever value is, and its own comment says it ignores value and always builds the same page. A caller that passes a department value with this code gets the root back, not AudibleRayonPage. The only way to reach that department page is the separate AUDIBLE_RAYON code. That mismatch is the whole gap.

The fix follows the pattern the neighbouring tree branches already use. An empty value builds AudibleTree, and any other value builds AudibleRayonPage, the same class the AUDIBLE_RAYON code builds a few lines earlier. I keep both constructors exactly as they are today, with no arguments. The branch has never passed sourceKey, and I don't want to assume that either page has a constructor taking a key. I considered sending the non-empty case through the whole chain again with AUDIBLE_RAYON's code. A direct return is simpler and matches how FNAC_TREE returns FnacRayon.

The main edge case is null. Every other tree branch calls equals on value and throws on null. This branch never touches value, so today a null value safely yields AudibleTree. Callers build the router from a source name and pass the user-supplied string, or they pass "" for menu pages. I can't be sure nobody passes null for this code, so I treat null like the empty string and keep today's result for it. That makes this branch the one tree branch that tolerates null. So the route javadoc, which says the tree branches must not receive null, needs a matching exception. The old comment above the branch says the tree ignores value, which becomes false, so I replace it.

Two examples show the difference. With code equal to BnfaSection.AUDIBLE_TREE.getCode() and value "", the present lines return an AudibleTree and the new lines do too. With value "12", the present lines still return an AudibleTree. The new lines return an AudibleRayonPage, just as the AUDIBLE_RAYON code does. With value null, both return an AudibleTree and neither throws. No other code changes outcome, because the branch still matches only the exact AUDIBLE_TREE code, in the same position.

A test should pin down three cases for AUDIBLE_TREE. "" must give AudibleTree, null must give AudibleTree, and a non-empty value such as "12" must give AudibleRayonPage. It should also check that AUDIBLE_RAYON still gives AudibleRayonPage, and that a neighbouring tree such as FNAC_TREE still behaves as before.

@@ -40,7 +40,8 @@
    * matches a prefix test is never compared against the exact codes further down. code
    * must not be null, because startsWith and equals are called on it straight away. value
    * is only read by the tree branches and the prefix factories. Those branches call equals on it,
-   * so there it must not be null either. The method returns null when nothing matches.
+   * so there it must not be null either, except for the AUDIBLE_TREE code, which treats a null
+   * value like the empty string. The method returns null when nothing matches.
    */
   public final SearchPage route(String code, String value)
   {
@@ -506,10 +507,17 @@
       return new AudibleRayonPage();
     if (code.equals(BnfaSection.AUDIBLE_DETAIL.getCode()))
       return new AudibleBookPage();
-    // Unlike the other tree codes, the Audible tree ignores value and always builds the same page,
-    // without the key.
+    // Like the other root-or-department tree codes, an empty value builds the tree root and any
+    // other value builds AudibleRayonPage, the same page the AUDIBLE_RAYON code builds. Neither
+    // page receives the key.
     if (code.equals(BnfaSection.AUDIBLE_TREE.getCode()))
-      return new AudibleTree();
+    {
+      // A null value is treated like the empty string, so a caller passing null for this code
+      // still gets the root page rather than a NullPointerException.
+      if ((value == null) || (value.equals("")))
+        return new AudibleTree();
+      return new AudibleRayonPage();
+    }
     if (code.equals(SiteId.PICARDTREE.getCode()))
     {
       // An empty value builds the root source with the key. Any other value builds
